When the activity is recreated while a progress dialog is up, for example on rotation, the dialog is simply lost. onDestroy dismisses it and the new instance starts without one. Subclasses whose work keeps running across the recreation then show no sign of progress, and any message update made in between is forgotten. Subclasses should be able to opt in so the progress dialog comes back after recreation with the title, message and indeterminate setting it had. Subclasses that do not opt in must behave exactly as today.

Today the base activity keeps a single ProgressDialog in mProgressDlg. showProgressDialog first calls closeProgressDialog and then, unless the activity is finishing, creates a fresh dialog with ProgressDialog.show(this, title, message, indeterminate). onDestroy and finish both call closeProgressDialog, which dismisses the dialog if it is showing and sets the field to null. A recreation, such as a configuration change, also runs through onDestroy, so the dialog is torn down. Nothing records what it displayed, so the new instance cannot put it back. The only thing onCreate does beyond calling super is reset mDlg.

The cause is that the dialog's contents exist only inside the ProgressDialog object. The activity never keeps the title, message or indeterminate flag it passed in, and it never writes anything to the saved instance state. ProgressDialog offers no getter for its title or message, so those two values cannot be read back at save time. The activity has to remember them itself when it shows the dialog.

My plan is to keep three fields next to mProgressDlg: mProgressTitle, mProgressMessage and mProgressIndeterminate. showProgressDialog fills them only inside the branch that actually creates the dialog. That way they describe exactly what is on screen, and they stay null when the finishing check skips the show. closeProgressDialog clears them together with mProgressDlg, so a closed dialog leaves no leftover text that could be saved later.

Saving and restoring go through onSaveInstanceState and onCreate. onSaveInstanceState calls super and then, if isProgressShowing() is true, writes a showing flag, the title and message as CharSequences, and the indeterminate boolean under keys prefixed with the class name. On recreation, onCreate checks the saved bundle for the showing flag. If it is set, onCreate calls showProgressDialog with the stored values. Going back through showProgressDialog, rather than calling ProgressDialog.show directly, keeps the close-then-show rule and the finishing check in one place. It also re-records the remembered fields in the new instance.

The main risk is a dialog that nobody closes. ProgressDialog.show with these arguments gives a non-cancelable dialog. Some subclasses, probably including UpdateActivity, start work from the instance that showed the dialog and later close it through that same instance. If that work stays bound to the destroyed instance, a restored dialog in the new instance would never be dismissed, and the user would be stuck behind it. So restoration cannot be unconditional. I add a protected hook, restoresProgressDialog(), that returns false by default. Subclasses whose work survives recreation override it to return true. onSaveInstanceState writes nothing unless the hook agrees, and onCreate restores only if the hook agrees. With the default, the bundle gains no keys and behaviour matches today's exactly.

I considered two alternatives. One is to always save and let subclasses dismiss the dialog themselves. That pushes a cleanup duty onto every existing subclass and turns today's harmless loss into a stuck screen. The other is to retain the ProgressDialog object across the change. A dialog is tied to its window and context, so keeping it after onDestroy would leak the old activity. Rebuilding from plain values through the existing show path avoids both problems.

The remembered message has one gap. A caller can fetch the dialog through getProgressDialog() and call setMessage on it, and the remembered text would not follow. Because ProgressDialog has no getter, I cannot catch that at save time. I add a small setProgressMessage(CharSequence) next to the show overloads. It updates both the live dialog and mProgressMessage, and does nothing when no dialog is tracked. Subclasses that opt in should use it for message changes. getProgressDialog() itself stays as it is.

Ordering needs some care. onSaveInstanceState runs before onDestroy, so the values are written while the dialog is still showing. The later closeProgressDialog in onDestroy clears the fields but does not touch the bundle. In onCreate the restore runs after super.onCreate, and usually before the subclass's own onCreate body continues. If that body shows its own progress dialog anyway, showProgressDialog closes the restored one first and replaces it, which matches the class's replace-the-old-one rule. If the subclass finishes immediately, the finishing check skips the show, or finish closes the dialog.

An example with the default hook: a subclass calls showProgressDialog with an "updating" string, so the title is "", the message is that string and indeterminate is false. Today, on rotation, the bundle gets nothing from this class, onDestroy dismisses the dialog, and the new instance has no dialog unless its onCreate shows one. With the change and the default hook false, the result is identical.

The same example in a subclass that overrides the hook to return true: onSaveInstanceState stores showing=true, title "", the message string and indeterminate false. The new onCreate sees the flag and calls showProgressDialog("", message, false), which shows a dialog with the same text in the new window. If setProgressMessage had changed the message to a "configuring" string before rotation, that newer string is what comes back. If the dialog had been closed before the state was saved, isProgressShowing() is false, no flag is written, and nothing is restored.

Some comments need updating. The header comment gets a sentence about opt-in restoration. The comment inside showProgressDialog says "the field then stays null"; it now refers to the remembered fields as well, so I reword it. The alert dialog path is deliberately left alone. Builders carry listeners that cannot be put in a bundle, so only the progress dialog is restored.

Tests should cover the following. With the hook left false, onSaveInstanceState adds none of the progress keys. With the hook true and a dialog showing, all four values land in the bundle. With the hook true and no dialog, or after closeProgressDialog, nothing is saved. onCreate with a saved showing flag shows a dialog with the stored title and message. A restore while finishing leaves mProgressDlg null. setProgressMessage changes what a later save writes.

@@ -3,6 +3,9 @@
  * finishes or is destroyed. Showing a builder from createDialog closes the tracked alert first,
  * and showProgressDialog closes the tracked progress dialog first, so a new dialog replaces the
  * old one. Once the activity is finishing, nothing is shown and both show paths return null.
+ * A subclass that returns true from restoresProgressDialog gets a progress dialog that is
+ * showing when the state is saved shown again, with the same title, message and indeterminate
+ * setting, after the activity is recreated.
  */
 package com.samsung.dct.sta;
 
@@ -14,13 +17,27 @@
 import android.os.Bundle;
 
 public class RMActivity extends Activity {
+	private static final String STATE_PROGRESS_SHOWING = "RMActivity.progressShowing";
+	private static final String STATE_PROGRESS_TITLE = "RMActivity.progressTitle";
+	private static final String STATE_PROGRESS_MESSAGE = "RMActivity.progressMessage";
+	private static final String STATE_PROGRESS_INDETERMINATE = "RMActivity.progressIndeterminate";
+
 	private AlertDialog mDlg;
 	private ProgressDialog mProgressDlg;
+	private CharSequence mProgressTitle;
+	private CharSequence mProgressMessage;
+	private boolean mProgressIndeterminate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
  		mDlg = null;
+		if (savedInstanceState != null && restoresProgressDialog()
+				&& savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+			showProgressDialog(savedInstanceState.getCharSequence(STATE_PROGRESS_TITLE),
+					savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE),
+					savedInstanceState.getBoolean(STATE_PROGRESS_INDETERMINATE, false));
+		}
 	}
 	
 	@Override
@@ -28,6 +45,26 @@
 		closeDialog();
  		closeProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoresProgressDialog() && isProgressShowing()) {
+			outState.putBoolean(STATE_PROGRESS_SHOWING, true);
+			outState.putCharSequence(STATE_PROGRESS_TITLE, mProgressTitle);
+			outState.putCharSequence(STATE_PROGRESS_MESSAGE, mProgressMessage);
+			outState.putBoolean(STATE_PROGRESS_INDETERMINATE, mProgressIndeterminate);
+		}
+	}
+
+	/*
+	 * Subclasses whose progress work outlives a recreation of the activity return true so that a
+	 * showing progress dialog is shown again by onCreate. Off by default because a restored
+	 * dialog is not cancelable and only the new instance can close it.
+	 */
+	protected boolean restoresProgressDialog() {
+		return false;
 	}
 
 	@Override
@@ -61,6 +98,9 @@
 		}
 		
 		mProgressDlg = null;
+		mProgressTitle = null;
+		mProgressMessage = null;
+		mProgressIndeterminate = false;
 	}
 
 	boolean isProgressShowing() {
@@ -70,15 +110,26 @@
 	ProgressDialog showProgressDialog(CharSequence title, CharSequence message, boolean indeterminate) {
 		closeProgressDialog();
 		// Skipped when finishing because finish has already closed the dialogs, so nothing would
-		// close a new one; the field then stays null.
+		// close a new one; the dialog and the remembered title and message then stay null.
 		if (!isFinishing()) {
 			mProgressDlg = ProgressDialog.show(this, title, message, indeterminate);
+			mProgressTitle = title;
+			mProgressMessage = message;
+			mProgressIndeterminate = indeterminate;
 		}
 		return mProgressDlg;
 	}
 
 	ProgressDialog showProgressDialog(CharSequence message) {
 		return showProgressDialog("", message, false);
+	}
+
+	// Changes the text of the tracked progress dialog in place and remembers it for restoring.
+	void setProgressMessage(CharSequence message) {
+		if (mProgressDlg != null) {
+			mProgressDlg.setMessage(message);
+			mProgressMessage = message;
+		}
 	}
 	
 	/*
